The wage-form refusal test claims more than it checks. Its comment says neither refusal closes the form or stores a row, but only the second refusal is looked up in the store. Its name promises that all fields are required, yet only the info field is ever left blank. Every one of the six wage fields should be shown to block submission when it holds only spaces. Each refusal should be shown to leave the form open and store nothing. A toast left over from an earlier click must not satisfy a later check.

The test that covers the wage form's refusals, wagesNeedsLoginAllFieldsAndMobilePhone, runs two failing submissions against one open Wages screen. The first fills the form with phone "13900000008" and company "空字段公司", then overwrites the info field with two spaces and clicks submit. It asserts only that the latest toast reads "请填写完整". The second refills the form with phone "12345" and company "错号公司", clicks again, checks for "手机号格式错误", checks that the form is not finishing, and looks up "错号公司" in the store to assert that no row exists.

The closing comment says "Neither refusal closes the form or stores a row under the test company". That is true only of the second refusal. If the blank-info submission stored a row and then showed the toast anyway, nothing in the test would notice. The row would sit in the store under "空字段公司", and no assertion ever looks for that company. The isFinishing check also runs only after the second click. A form that finished after the first refusal and was then poked again would not be caught at the right moment.

The test name also promises that all fields are needed, but only wage_info is ever blanked. fillWages fills six fields: name, phone, company, info, address and price. The requirement visible in the test is that a field holding only spaces counts as unfilled. Nothing shows that the other five fields are checked at all. A form that validated only info would pass today.

Blanking more fields in a row brings a further weakness that the current two-step test happens to escape. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. Today the two expected texts differ, so a silent second click would fail the second toast check. Once several consecutive cases all expect "请填写完整", a click that showed no toast at all would still read the earlier one and pass. Each refused click therefore has to start from a cleared toast. Robolectric's ShadowToast.reset() does exactly that, and ShadowToast is already imported.

So I want one place that performs a refused submission and checks everything a refusal implies. It clears the toast, clicks wage_offer, and compares the toast. It asserts that the form is not finishing. It asserts that the store holds no salaryArrears row for what was typed. I make it a private static helper next to fillWages and call it submitRefused. It takes the expected toast plus the phone and company the case typed.

The row lookup needs care, because each case blanks a different field. Looking up only by company cannot detect a row stored in the case that blanks the company field. Looking up only by phone has the same hole in the case that blanks the phone. The store already answers lookups by Arrear_Company, and the success test reads Member_Phone from a stored row, so both columns exist. The helper asserts null for both. Whichever of the two fields was not blanked still identifies a wrongly stored row. This also keeps every lookup on a concrete value the case chose, never on an empty string.

I considered checking a row count in salaryArrears instead of looking up by value. The only store call this file uses is find by column and value, and I do not want to lean on anything else the store may or may not offer. Value lookups keyed by per-case phones and companies also survive whatever rows other tests leave behind, which fits how the file already works.

The existing test keeps its shape but routes both clicks through the helper. The first refusal now also checks that the form stays open and that nothing is stored under "13900000008" or "空字段公司". The second still checks "手机号格式错误", the open form, and the absence of "错号公司", and it adds a lookup by phone "12345". I keep the original assertNull for "错号公司" after the second refusal and add the matching one for "空字段公司". The comment saying neither refusal stores a row then becomes true. No existing check disappears. The toast, isFinishing and store checks now happen inside the helper, and more often.

For the blank-field requirement I add a separate test, wagesRefusesEachBlankField. It signs in as member "1" and opens Wages through the first Rights button, just as the existing wage tests do. It then loops over the six field ids in fillWages order. For index i it uses phone "1390000001" + i and company "空字段公司" + i. It fills the form, sets the chosen field to two spaces, and calls the helper expecting "请填写完整". For i = 0 the phone is "13900000010" and the name is blank. For i = 1 the phone field itself holds the spaces, so the lookup by "13900000011" is trivially null and the lookup by "空字段公司1" does the real work. For i = 2 it is the other way round. These phones are all eleven digits starting with 139, the same form as the numbers the existing tests treat as valid. None of them clashes with 13900000008 or 13900000009.

One assumption needs checking when this runs against the form. When the phone field holds only spaces, the form must report "请填写完整" rather than "手机号格式错误". The test name and the existing comments treat completeness as the first requirement, so I expect the blank check to come first. If the form checks format first, this case fails and exposes an ordering question worth settling, not a flaw in the test.

Reusing one Wages instance across all six cases is deliberate. Every case must leave the form open, so the screen stays usable for the next iteration, and a premature finish shows up at the iteration that caused it. Because fillWages rewrites all six fields every time, the spaces from one case never leak into the next.

The legal-aid side has the same stale-toast exposure in a smaller form. askNeedsLoginAndText signs in with login("2") and then builds AskQ with an empty question before reading the latest toast. I clear the toast just before that click, so the "请填写咨询问题" assertion can only be met by the toast that click produces. I do not add a spaces-only question case there. Nothing in the file states that AskQ trims its input, and I do not want to invent a requirement.

Finally, the header comment says submissions are checked by finding the new row in the store. I extend it with one sentence about refusals: the form stays open and no row appears under the phone or the company typed. That way the file-level description matches what the wage tests now do.

@@ -3,7 +3,9 @@
  * browsing legal-aid answers and asking a legal-aid question. from(Rights.class, id) gives the
  * intent that a Rights button starts, and open() builds the activity that intent names, so each
  * test reaches its screen without clicking through manually. Submissions are checked by finding
- * the new row in StandInServer.store() by a field unique to the test. Tests sign in with login()
+ * the new row in StandInServer.store() by a field unique to the test, and refused submissions the
+ * other way round: the form stays open and no row turns up under the phone or the company that
+ * was typed. Tests sign in with login()
  * before screens that need a member, and the guest paths assert that Login is started instead.
  */
 package com.gardedex.rights;
@@ -74,6 +76,22 @@
         ((EditText) wages.findViewById(R.id.wage_price)).setText("8000");
     }
 
+    /**
+     * Clicks the wage form's submit button and checks that it is refused with the given toast. The
+     * toast is cleared first, so a message left over from an earlier click cannot stand in for this
+     * one. A refusal must leave the form open and store no row under either the phone or the
+     * company that was typed, so a case whose blanked field is one of those two is still found by
+     * the other.
+     */
+    private static void submitRefused(Wages wages, String toast, String phone, String company) {
+        ShadowToast.reset();
+        wages.findViewById(R.id.wage_offer).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(wages.isFinishing());
+        assertNull(StandInServer.store().find("salaryArrears", "Member_Phone", phone));
+        assertNull(StandInServer.store().find("salaryArrears", "Arrear_Company", company));
+    }
+
     @Test
     public void reportUnpaidWagesIsStored() throws Exception {
         login("1");
@@ -105,17 +123,34 @@
         fillWages(wages, "13900000008", "空字段公司");
         ((EditText) wages.findViewById(R.id.wage_info)).setText("  ");
         // The info field holds only spaces, and that must count as unfilled.
-        wages.findViewById(R.id.wage_offer).performClick();
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        submitRefused(wages, "请填写完整", "13900000008", "空字段公司");
 
         // Refilling restores the info field, so this second submission differs only by the
         // five-digit phone, which must be refused as a bad mobile number.
         fillWages(wages, "12345", "错号公司");
-        wages.findViewById(R.id.wage_offer).performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wages.isFinishing());
+        submitRefused(wages, "手机号格式错误", "12345", "错号公司");
         // Neither refusal closes the form or stores a row under the test company.
         assertNull(StandInServer.store().find("salaryArrears", "Arrear_Company", "错号公司"));
+        assertNull(StandInServer.store().find("salaryArrears", "Arrear_Company", "空字段公司"));
+    }
+
+    @Test
+    public void wagesRefusesEachBlankField() {
+        login("1");
+        Wages wages = open(Wages.class, from(Rights.class, R.id.rights_btn1));
+        // Each of the six fields in turn holds only spaces while the other five are filled. Every
+        // case types its own phone and company, so a row stored by mistake is found by whichever
+        // of the two was not blanked. The same form is reused, since every refusal must leave it
+        // open.
+        int[] fields = {R.id.wage_name, R.id.wage_phone, R.id.wage_company, R.id.wage_info,
+                R.id.wage_address, R.id.wage_price};
+        for (int i = 0; i < fields.length; i++) {
+            String phone = "1390000001" + i;
+            String company = "空字段公司" + i;
+            fillWages(wages, phone, company);
+            ((EditText) wages.findViewById(fields[i])).setText("  ");
+            submitRefused(wages, "请填写完整", phone, company);
+        }
     }
 
     @Test
@@ -203,6 +238,8 @@
         login("2");
         // Built directly, with the question left empty.
         AskQ askQ = Robolectric.buildActivity(AskQ.class).setup().get();
+        // Cleared so that only a toast from this click can satisfy the check below.
+        ShadowToast.reset();
         askQ.findViewById(R.id.publish_consult_offer).performClick();
         assertEquals("请填写咨询问题", ShadowToast.getTextOfLatestToast());
         assertFalse(askQ.isFinishing());
